The source label on a firmware upgrade status is taken from a program-wide record of the channel that answered last, read only after the status request has finished. Another device request finishing around the same time can therefore make a LAN status claim to come from the cloud, or the reverse. The label should describe the path that produced this particular status, whatever else is talking to the device. Cloud replies may lack progress figures, so a wrong label misleads anyone interpreting the status. The possible labels, "lan" and "cloud", must stay the same.

The label is computed by calling getLastResolvedChannel once requestDeviceControlWithFallback has returned, and every value except "cloud" becomes "lan". The getter takes no arguments, so it cannot know which request I am asking about. Its name, and the comment above the call, say that it reports the last device request, which is not necessarily the one that this function has just awaited.

The whole function runs inside promises, so other device requests can be in progress at the same time. The fallback helper probably sets the channel when it settles on a path, and any other request going through it would overwrite that value. If that happens before this function resumes and reads the channel, the label describes the other request. The reply itself is still correct; only its source is wrong. I still have to check how the helper records the channel, but reading a shared value after an await is fragile in any case.

Both paths are callbacks defined right here, so the function can observe what each one produces. I keep the LAN reply and the cloud property map in two variables local to the call, and afterwards compare them by reference with the object that the helper returned. A match with the cloud map gives "cloud", and a match with the LAN reply gives "lan". Because the variables belong to one invocation, two overlapping status queries cannot affect each other's label.

A simpler alternative is to have each callback write its channel name into one variable, so that the last writer wins. That goes wrong if the helper abandons a slow LAN request and the LAN callback finishes after the cloud one: the label would then say "lan" for a cloud reply. Comparing the objects does not depend on the order in which the callbacks finish. It has to be a reference comparison with ===, because the question is which object came back, and two replies with equal content must not be confused.

The helper probably passes the callback's object through untouched, but I should not rely on that completely. If it copies or wraps the reply, neither comparison matches, and I then fall back to getLastResolvedChannel with the same rule as today. In that case the label is no better than before, but also no worse. The callbacks still return exactly the objects they obtain now, so the helper sees no difference in what it receives.

Take a LAN reply with state "downloading" and percent 40, while another request resolves over the cloud just before the channel is read. Today getLastResolvedChannel gives "cloud", so the status shows 40 percent with source "cloud". With the comparison, the returned object is the LAN reply and the source is "lan". In the opposite case, a cloud map with otaState "idle" comes back while the shared channel says "lan". It is labelled "lan" today and will be labelled "cloud".

Null values need no special handling. Both variables start as null, and a path that was never called or that gave null leaves its variable null. The header states that a null reply ends the call with null, so the object being compared is never null and cannot match an empty variable by accident. If the LAN path gives an unusable object and the helper then returns the cloud map, both variables are filled, but only the cloud one matches. The header also describes the old origin of the label, so it has to be updated.

A test should replace the helper with one that returns a chosen callback's reply, and set the shared channel to the opposite value before returning. It should expect "lan" for the LAN reply and "cloud" for the cloud map. A third case should return a fresh object that neither callback produced, and check that the label then follows the shared channel, with anything other than "cloud" reported as "lan".

@@ -3,8 +3,9 @@
  * OTA status endpoint or reads four OTA properties from the cloud, and
  * requestDeviceControlWithFallback chooses between them. Whichever answers, the reply is one flat
  * JSON object read field by field. A missing device or a null reply gives null. The source label
- * comes from getLastResolvedChannel after the call, so any value other than "cloud" is reported as
- * "lan".
+ * names the path whose reply object came back from the helper. Only when the helper returns an
+ * object that neither path produced does the label come from getLastResolvedChannel, and then any
+ * value other than "cloud" is reported as "lan".
  */
 package uni.UNI1AC321B
 
@@ -22,10 +23,17 @@
             return@w null;
         }
 
+        // What each path produced during this call. They are local, so other device requests that
+        // run at the same time cannot change them.
+        var lanReply: UTSJSONObject? = null;
+        var cloudReply: UTSJSONObject? = null;
+
         var response = await(requestDeviceControlWithFallback(device, fun(): UTSPromise<UTSJSONObject?> {
             return wrapUTSPromise(suspend w1@{
                 // The LAN reply is cast to a nullable JSON object to match the callback's type.
-                return@w1 await(requestDeviceLanApi(device, "/api/v1/ota/status", "GET", null, "ota status")) as UTSJSONObject?;
+                var reply = await(requestDeviceLanApi(device, "/api/v1/ota/status", "GET", null, "ota status")) as UTSJSONObject?;
+                lanReply = reply;
+                return@w1 reply;
             });
         }
         , "ota status", fun(): UTSPromise<UTSJSONObject?> {
@@ -38,7 +46,9 @@
                     "otaRollbacks",
                     "deviceVersion"
                 )));
-                return@w1 extractCloudPropertyMap(result);
+                var reply: UTSJSONObject? = extractCloudPropertyMap(result);
+                cloudReply = reply;
+                return@w1 reply;
             });
         }
         ));
@@ -48,8 +58,15 @@
             return@w null;
         }
 
-        // Channel that answered the last device request
-        var source = if (getLastResolvedChannel() != "cloud") {
+        // Path that produced this reply. The objects are compared by reference, so neither the
+        // order in which the paths finish nor equal content can mix them up. The channel of the
+        // last device request is shared by all requests, so it only decides when the helper
+        // returns an object that neither path produced.
+        var source = if (response === cloudReply) {
+            "cloud";
+        } else if (response === lanReply) {
+            "lan";
+        } else if (getLastResolvedChannel() != "cloud") {
             "lan";
         } else {
             "cloud";
